A delete_binding request can be built in states that only fail late or fail on the server. A null key can go into the list through any of the add or set methods, and nothing complains until the request is serialized, where it ends in a NullPointerException partway through invoke(). Passing a null array to the array setter wipes the existing keys before it fails. A request with no keys at all is still published. Bad input should be rejected where it comes in, a failed array set should leave the list as it was, and an empty request should never reach the registry.

The class keeps its keys in a Vector, m_bindingKeyList, and hands it out only through the accessors. None of the writing accessors looks at the value it receives. addBindingKey(BindingKey) and addBindingKey(int, BindingKey) pass the argument straight to addElement and insertElementAt. setBindingKey(int, BindingKey) checks the index and then calls setElementAt. Vector accepts null in all three, so a null key enters the list without any error.

The null only matters once unload() walks the list. For each element it calls pa.unload(), and on a null element that call throws a NullPointerException. By then invoke() is already running, super.unload() has already been emitted into the new element, and the stack trace points into serialization instead of at the line that stored the null. The comment "A key whose unload returns null is skipped" suggests the author wanted a bad entry to be passed over, but that only covers a key that serializes to nothing, not a missing key.

The array setter has a related problem, and its Javadoc even records it: "a null array throws after the clear". removeAllElements() runs first and bindingKeyArray.length is read afterwards. A null array therefore leaves the caller with an empty list and a NullPointerException. An array with a null entry is copied in as it is and fails later in unload().

The last gap is the empty request. Nothing in invoke() looks at the key count. With no keys, unload() writes only the inherited content, and invoke() still calls publish(DELETE_BINDING, ...). A delete_binding without a single bindingKey has nothing to delete, and the registry will probably answer with a fault. That costs a round trip and reports the mistake in the server's terms instead of the caller's.

Two examples. First, setBindingKey(new BindingKey[] { k1, null }) on a list holding k0. Today the list becomes [k1, null], and a later invoke() throws a NullPointerException inside unload() after the inherited content has been written. After the change, the setter throws IllegalArgumentException and the list still holds [k0]. Second, invoke() with getBindingKeyCount() equal to 0. Today a request is published and the reply, if any, is read into a DispositionReport. After the change, invoke() throws IllegalStateException and publish is never called.

I want each entry point to reject a null key with the same check, so I add one small private static helper that throws IllegalArgumentException. IllegalArgumentException is unchecked, so the existing throws IndexOutOfBoundsException clauses stay valid, and it names the real problem better than a later NullPointerException would. In setBindingKey(int, BindingKey) the bounds check stays first, so an index below 0 or above the size still gives IndexOutOfBoundsException exactly as before. The null check runs only for an index that passes.

The other option the code suggests is to make unload() skip null elements, as it already skips a null cursor. I don't take it because it hides the mistake: a caller who meant to delete two bindings would silently delete one. Rejecting the input where it arrives keeps the list free of nulls, and unload() can stay as it is. I also leave the unload() condition alone. It reads m_bindingKeyList != null || size() > 0, but the field is created at declaration and never reassigned, so that branch never decides anything.

For the array setter I check everything before touching the list. A null array throws IllegalArgumentException, and each element goes through the helper. Only after all of that does removeAllElements() run. Any failure therefore leaves the previous keys in place. A caller who passed null used to get a NullPointerException and now gets an IllegalArgumentException, and I update the Javadoc to say so. Copying an empty array is still allowed and still empties the list, as removeAllBindingKey() does. An empty list is a valid state while a request is being built.

The count check belongs in invoke(), before unload() and before publish. IllegalStateException fits because the problem is the object's state when it is sent, not any single argument. I add an @throws line next to the existing @post note. unload() keeps its current behaviour for an empty list, so its comment about only the inherited content being written is still true. Anyone calling unload() directly, for example to inspect the XML, sees no difference. The null-cursor skip in the loop stays.

Tests should cover these cases:
- A null key passed to each of the three single-key methods gives IllegalArgumentException.
- setBindingKey(int, ...) with index -1 still gives IndexOutOfBoundsException even when the key is null.
- setBindingKey with a null array gives IllegalArgumentException and leaves the previous count unchanged.
- setBindingKey with an array holding a null entry gives IllegalArgumentException and leaves the previous count unchanged.
- setBindingKey with an empty array succeeds and leaves a count of 0.
- invoke() on an instance with no keys throws IllegalStateException without publishing, while an instance with one key still reaches publish.

@@ -29,8 +29,17 @@
 	 */
 	private java.util.Vector<BindingKey> m_bindingKeyList = new java.util.Vector<BindingKey>();
 
+	/**
+	 * Rejects a null key, which would otherwise only fail once unload() serializes the list.
+	 */
+	private static void checkBindingKey(BindingKey vBindingKey) {
+		if (vBindingKey == null)
+			throw new IllegalArgumentException("bindingKey must not be null");
+	}
+
 	public void addBindingKey(BindingKey vBindingKey)
 			throws IndexOutOfBoundsException {
+		checkBindingKey(vBindingKey);
 		m_bindingKeyList.addElement(vBindingKey);
 	}
 
@@ -38,6 +47,7 @@
 			throws IndexOutOfBoundsException {
 		// Index 0 prepends, index equal to the size appends, and Vector throws for any other index
 		// outside the list.
+		checkBindingKey(vBindingKey);
 		m_bindingKeyList.insertElementAt(vBindingKey, index);
 	}
 
@@ -86,13 +96,20 @@
 		// Check for index being in bounds
 		if (index < 0 || index > m_bindingKeyList.size())
 			throw new IndexOutOfBoundsException();
+		checkBindingKey(vBindingKey);
 		m_bindingKeyList.setElementAt(vBindingKey, index);
 	}
 
 	/**
-	 * Clears the list first, then copies in array order; a null array throws after the clear.
+	 * Checks the whole array first, so a null array or a null entry throws
+	 * IllegalArgumentException and leaves the list unchanged; otherwise clears the list and
+	 * copies in array order.
 	 */
 	public void setBindingKey(BindingKey[] bindingKeyArray) {
+		if (bindingKeyArray == null)
+			throw new IllegalArgumentException("bindingKeyArray must not be null");
+		for (int i = 0; i < bindingKeyArray.length; i++)
+			checkBindingKey(bindingKeyArray[i]);
 		// Remove all previous elements
 		m_bindingKeyList.removeAllElements();
 		for (int i = 0; i < bindingKeyArray.length; i++)
@@ -103,9 +120,15 @@
 	 * invoke this API, publish to server and returns the disposition report
 	 * 
 	 * @post returns DispositionReport object, or null if there is no result
+	 * @throws IllegalStateException if no binding key has been set, before anything is published
 	 */
 	@Override
 	protected UddiObject invoke() {
+
+		// A delete_binding without any key has nothing to delete, so it is never sent.
+		if (m_bindingKeyList.isEmpty())
+			throw new IllegalStateException(
+					"delete_binding requires at least one bindingKey");
 
 		// The keys must be set before this point, because serialization reads the list only here.
 		XmlCursor callContent = unload();
